If a review report cannot be turned into JSON, the submit call throws at the call site. Every other failure reaches subscribers through onError. Serialisation failures should come back the same way, so screens that handle submission errors in onError also catch this one.

Today submitExercisesReviewReport builds the request body eagerly. It calls getRequestBody(reviewReport) before the HTTP chain starts, and the comment above that call says so: any Gson exception is thrown straight out of the method instead of arriving through onError. Callers such as the DAO, which keeps an ItemBankExerciseStudyAPIImpl in mItemBankExercisesAPI, probably subscribe and handle failures only in onError. An unexpected serialisation failure would then escape that handling and propagate up the calling stack as an uncaught exception.

One way to fix this is to wrap the whole chain in Observable.defer, so both serialisation and the HttpUtils calls run at subscription time. I prefer not to. It also moves addTokenHeader and createApi from call time to subscription time, and HttpUtils.getInstance() is probably a shared singleton whose header state I would rather not reorder. Catching RuntimeException around getRequestBody is narrower. It keeps serialisation and the request chain exactly where they are today. On failure it returns Observable.<ReviewReport>error(e), composed with RxUtils.switch2Main() so the error passes through the same transformer that request failures pass through. No HTTP call is made in that case.

I catch RuntimeException only, because that is what Gson's failures are, for example JsonIOException. Errors such as a stack overflow from a cyclic object graph still propagate as before; they are not ordinary failures to hand to a subscriber. A null report is not an error case. Gson writes the literal null, so the request is sent exactly as today. The success path is unchanged. A report that serialises cleanly, say for exercisesId 7, still goes to the endpoint with the same body and token. A report whose serialisation throws now returns an Observable whose onError receives that same exception, where today the method call itself would throw it.

The comment on the call and the getRequestBody Javadoc both need rewording to describe the new behaviour. A test should feed a report that makes Gson throw and check two things: the method returns normally, and the subscriber's onError gets the original exception.

@@ -83,9 +83,16 @@
     @Override
     public Observable<ReviewReport> submitExercisesReviewReport(int exercisesId, SubmitReviewReport reviewReport, String token) {
         // The body is built before the HTTP chain starts, so serialisation runs when this method
-        // is called, not when the Observable is subscribed. Any exception from Gson is therefore
-        // thrown directly from this method instead of arriving through onError.
-        RequestBody requestBody = getRequestBody(reviewReport);
+        // is called, not when the Observable is subscribed. A runtime exception from Gson is
+        // caught here and returned as a failed Observable, so subscribers receive it through
+        // onError like any request failure, and no request is sent.
+        RequestBody requestBody;
+        try {
+            requestBody = getRequestBody(reviewReport);
+        } catch (RuntimeException e) {
+            return Observable.<ReviewReport>error(e)
+                    .compose(RxUtils.switch2Main());
+        }
         return HttpUtils.getInstance()
                 .addTokenHeader(token)
                 .createApi(ItemBankExerciseStudyAPI.class)
@@ -131,7 +138,7 @@
     /**
      * Serialises with a new default Gson, so the JSON field names follow SubmitReviewReport's
      * fields unless that class carries Gson annotations. A null report becomes the literal JSON
-     * null.
+     * null. Gson's runtime exceptions are thrown to the caller, which turns them into onError.
      */
     private RequestBody getRequestBody(Object reviewReport) {
         String json = new Gson().toJson(reviewReport);
